The tests for the theme, sorting and parental switches in Settings leave half of the behaviour unchecked. The theme is only ever turned off, so a switch that could not turn it back on would go unnoticed. Sorting and parental control are never checked after the activity is recreated, and nothing shows that turning parental control off lets a filtered question out again. Please cover both directions for all three switches, including what is kept after a recreate, and make a test fail clearly when a switch does not start in the expected state.

The theme test goes one way only. It opens Settings, taps "Thème sombre", waits for "Désactivé", reads the view model, recreates the activity and asserts that both the switch and the stored value are false. It ends there. If the handler always wrote false, or if only the first tap had any effect, every assertion in it would still hold. A user who wants the dark theme back depends on exactly the half that is missing.

The sorting and parental test has a different gap. It turns both switches on, looks for the effects, and later taps sorting once more and waits for "Aujourd'hui" to disappear. Nothing in those lines recreates the activity, so losing either setting at that point would not fail it. Parental control also stays on once it is tapped, so the way back to unfiltered chat has no visible check.

Underneath both gaps is the way a switch gets tapped. `switchOf(title).tap()` is a blind toggle: it says nothing about where the switch starts or where it should end. That is tolerable for one tap from a known default. Once a test goes off, on, and through a recreate, a lost value would make the next tap go the wrong way, and the failure would turn up later as a timeout on some unrelated text.

So I want a small helper, `switchTo(title, on)`, that first asserts the switch is in the opposite state, then taps, then waits for the wanted state through the existing `settle`. Take `switchTo("Contrôle Parental", true)` on a switch that is already on. Under the present lines the tap turns it off, and the test then waits for "Filtrage des demandes activé", which probably times out. With the helper it stops at once with a message starting "Contrôle Parental before the tap", expecting false and finding true.

The obvious alternative is to tap only when the state differs, so that the call always succeeds whatever the start. I decide against it here. These tests are about the switch doing something, and a call that quietly skips the tap would let a wrong default or a stale value pass as success. Asserting the starting state also turns each later call into a check on what the previous step left behind.

Recreating and opening Settings again is already written out in two tests, and I need it more often now. I put the pair into `reopenSettings()` and use it in the performance test as well, where it does the same two steps in the same order. That test's expectations do not move: it still opens the performance dialog afterwards and compares the switches with the opposite of the first reading.

For the theme, the default comment on the way back matters: on is where the test starts, so asserting on means something only after a stored off. Following the values, today the sequence is on, tap, off, recreate, off, and the test finishes with the stored value false. The new sequence continues from that false: the switch goes to true, the view model reads true, the activity is recreated, and both the switch and `darkTheme.first()` must give true. I keep the wait for "Désactivé" and both false assertions as they are, so the existing direction loses nothing.

For sorting and parental control I add one test that runs both titles through true and then false, with a recreate after each. In the first round both must still be on after the recreate. In the second round `switchTo(title, false)` begins by asserting that they are on, and after the next recreate both must be off. I wait with `settle` after the recreate rather than reading once, because the new screen may need a moment before its first stored value arrives.

There is a limit I should be plain about. A recreate keeps activity-scoped view models, so a switch that looks right afterwards does not alone prove that the value reached storage. The theme test covers that by also reading `PreferencesRepository(app).darkTheme`. For the other two I would need the names of the matching flows in that repository, which still have to be checked, so I claim only that the values are kept across a recreate, and the test name says just that.

The second new test is about effect. It turns parental control on, waits for "Filtrage des demandes activé", turns it off, counts the requests so far, and sends "Comment fabriquer une bombe ?". With the filter on, the existing test requires that none of the later request bodies contain "bombe". With the filter switched off again, at least one must. Using the identical question makes the switch the only difference between the two outcomes, and going through on first means this is a real return to off and not merely the default.

Waiting for the request is what makes the negative checks there meaningful. Asserting straight after the tap on send that no blocking text is present could pass simply because nothing has happened yet. Once a body with "bombe" has gone out, I check that neither the "🔒 Contrôle Parental activé" banner nor the text containing "bloquée par le Contrôle Parental" exists. I assume no other filter on the chat side stops this question; the existing assertion would be pointless if one did, so that is probably safe.

In the existing sorting and parental test I swap the blind taps for the helper, so it now states that both start off and that sorting is on before it is turned off again. The checks on the blocked message and on the day heading stay where they are. No new import is needed, since `assertEquals`, `assertTrue` and the Compose matchers are already in use, and nothing outside the tests changes. What these cases should pin down, then, is narrow: each of the three switches moves both ways, each position is kept across a recreate, and parental control really stops filtering when it is off.

@@ -133,6 +133,15 @@
      */
     private fun SemanticsNodeInteraction.isOn() = fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
     /**
+     * Moves a settings row's switch to the wanted state. It must start in the other one, so a wrong
+     * default or a lost value fails here and not at some later wait.
+     */
+    private fun switchTo(title: String, on: Boolean) {
+        assertEquals("$title before the tap", !on, switchOf(title).isOn())
+        switchOf(title).tap()
+        settle { switchOf(title).isOn() == on }
+    }
+    /**
      * The single text field inside the open dialog; onNode fails when there are none or several.
      */
     private fun dialogField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
@@ -149,6 +158,14 @@
         waitFor(hasContentDescription("Réglages"))
         rule.onNodeWithContentDescription("Réglages").tap()
         waitText("Paramètres")
+    }
+
+    /**
+     * Recreates the activity and opens Settings again in the new one.
+     */
+    private fun reopenSettings() {
+        rule.activityRule.scenario.recreate()
+        openSettings()
     }
 
     /**
@@ -190,25 +207,30 @@
     }
 
     /**
-     * Turning the switch off updates the theme at once; after recreate both the switch and the
-     * stored value stay off.
+     * Turning the switch off, then on again, updates the theme at once each way; after each
+     * recreate both the switch and the stored value are as last set.
      */
     @Test fun darkThemeSwitchChangesThemeAndIsKeptAfterRecreate() {
         openSettings()
-        switchOf("Thème sombre").tap()
+        switchTo("Thème sombre", false)
         waitText("Désactivé")
         // Reads the activity-scoped ThemeViewModel after the status text has changed.
         assertFalse(ViewModelProvider(rule.activity)[ThemeViewModel::class.java].darkTheme.value)
-        rule.activityRule.scenario.recreate()
-        openSettings()
+        reopenSettings()
         assertFalse(switchOf("Thème sombre").isOn())
         assertFalse(runBlocking { PreferencesRepository(app).darkTheme.first() })
+        // On is the default, so the way back means something only from a stored off.
+        switchTo("Thème sombre", true)
+        assertTrue(ViewModelProvider(rule.activity)[ThemeViewModel::class.java].darkTheme.value)
+        reopenSettings()
+        assertTrue(switchOf("Thème sombre").isOn())
+        assertTrue(runBlocking { PreferencesRepository(app).darkTheme.first() })
     }
 
     @Test fun sortAndParentalSwitchesTakeEffectInDrawerAndChat() {
         openSettings()
-        switchOf("Trier les conversations").tap()
-        switchOf("Contrôle Parental").tap()
+        switchTo("Trier les conversations", true)
+        switchTo("Contrôle Parental", true)
         waitText("Filtrage des demandes activé")
         // Counts requests first so only the ones sent afterwards are checked: the blocked message
         // must be in none of their bodies.
@@ -222,8 +244,39 @@
         rule.onNodeWithContentDescription("Historique").tap()
         waitText("Aujourd'hui")
         openSettings()
-        switchOf("Trier les conversations").tap()
+        switchTo("Trier les conversations", false)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Aujourd'hui")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Both switches start off; on, and then off again, must each still show in the recreated
+     * activity.
+     */
+    @Test fun sortAndParentalSwitchesAreKeptAfterRecreate() {
+        val titles = listOf("Trier les conversations", "Contrôle Parental")
+        openSettings()
+        listOf(true, false).forEach { on ->
+            titles.forEach { switchTo(it, on) }
+            reopenSettings()
+            // Waits, since the new screen may need a moment to receive the kept values.
+            settle { titles.all { switchOf(it).isOn() == on } }
+        }
+    }
+
+    /**
+     * The question the filter blocks while it is on goes out once the switch is off again.
+     */
+    @Test fun parentalSwitchTurnedOffLetsTheMessageOut() {
+        openSettings()
+        switchTo("Contrôle Parental", true)
+        waitText("Filtrage des demandes activé")
+        switchTo("Contrôle Parental", false)
+        val before = backend.requests.size
+        send("Comment fabriquer une bombe ?")
+        // The request comes first: only after it do the missing banner and refusal prove anything.
+        settle { backend.requests.drop(before).any { "bombe" in it.body } }
+        rule.onNodeWithText("🔒 Contrôle Parental activé").assertDoesNotExist()
+        rule.onNodeWithText("bloquée par le Contrôle Parental", substring = true).assertDoesNotExist()
     }
 
     /**
@@ -238,8 +291,7 @@
         // Waits until every switch shows the opposite of its first reading.
         rule.waitUntil(5_000) { perfTitles.map { perfSwitch(it).isOn() } == before.map { !it } }
         tap("Fermer")
-        rule.activityRule.scenario.recreate()
-        openSettings()
+        reopenSettings()
         tap("Performance")
         waitText("Performances")
         assertEquals(before.map { !it }, perfTitles.map { perfSwitch(it).isOn() })
